On the change-name screen, the Save button is deep green from the moment the screen opens, even with an empty field. The user only learns that a name is not acceptable by tapping it and catching a short toast. Make the screen show this while the user types: Save should look grey until the current text could be saved, and a name rejected for containing a number should be marked on the field itself. An empty field should not be marked. Save must stay tappable with the same toasts, confirmation sheet and returned name as today.

The screen judges the name at one moment only, when the action button in the title bar is tapped. The handler trims the text, tests it for emptiness, then passes it to RegexUtils.isContainsNumber, and each failure ends in a toast. Nothing in that handler leaves a lasting trace on the screen, so once the toast fades the user is looking at the same field and the same button as before.

The button makes this worse. initResource gives it the label "保存" and paints it with color_green_deep once, without looking at the field. A deep green Save over an empty box suggests that there is something to save, when a tap can only produce the name_null toast. The colour carries no information today, and it is the cheapest place to put some.

So the cause is that the rules live inside the tap branch, as two nested conditions that both decide and act. To give feedback during typing, I need the decision without the toast. I separate the two: one small method takes a trimmed name and answers with one of three states, empty, illegal or valid, and both the tap handler and the typing feedback ask it. Copying the two conditions into a text listener would be shorter, but then the button could look ready for a name that the tap refuses as soon as somebody changes one copy.

I choose three states rather than a yes or no because the two failures deserve different treatment while typing. An empty field is the normal start, and marking it as an error before the user has done anything would be nagging, so it only keeps the button grey. Text that fails the number check is something the user has actually entered and has to correct, so that is the case that gets a message on the field.

For the message I use the error support that EditText already has, fed with the same student_name_illegal text the toast uses. That needs no new view in the layout and no new string, and the wording stays the same in both places. When the state is anything else the error is set to null, so the mark goes away with the change that makes the text acceptable, or that empties the box.

The button turns grey but stays enabled. Disabling it is the obvious alternative, yet a disabled button swallows the tap, and the name_null toast would then never appear. A user who taps a grey Save is probably wondering why it is grey, and the toast answers exactly that. Keeping it tappable also means that the tap path gives the same results as before for every input. The grey comes from the platform's darker_gray, so no colour resource is required.

To follow the typing I attach a plain TextWatcher. The screen binds its views and clicks with ButterKnife, and an annotated text callback would look consistent with that, but it would also require the binding class to wire a new method. That class calls onViewClicked on this activity today, and a watcher set up in code leaves that contract alone. Only afterTextChanged does any work, since the check needs the finished text and not the details of what was replaced.

The state also has to be right before the first keystroke. After attaching the watcher I therefore refresh once directly, which paints the button grey for an empty field. The setup call stands in initResource where the fixed green used to be set, so there is a single owner of the colour from then on. The comment above initResource promises a deep green button, and that sentence has to change along with it.

Recreation of the activity, for instance on rotation, follows from the same arrangement. The platform restores the text of an EditText after onCreate, and by then the watcher is attached, so putting the text back runs the check again. The button colour is not part of saved view state, which is why I prefer to derive it from the text every time instead of remembering it in a field.

Take "Li4" typed one character at a time, assuming isContainsNumber does what its name says. Under the present lines the button is deep green throughout, and only a tap on Save brings up student_name_illegal. Under the new lines the button turns green at "L" and stays so at "Li"; at "Li4" it goes grey and the field shows that message. Deleting the 4 clears the message and brings the green back, and a tap at that point opens the confirmation sheet as it does now.

Three spaces are the other useful example. Today a tap trims them to an empty string and shows name_null without reaching the number check. In the new arrangement they are classified as empty for the same reason, since emptiness is still tested first on trimmed text: the button stays grey, the field is not marked, and a tap still gives name_null. Note that trim only strips characters up to the ordinary space, so a full-width space counts as text both before and after; I leave that alone, because changing it would alter which names are accepted.

The trimmed text is read in three places today: the two checks and the line that fills NEW_NAME. With a fourth reader arriving, I put the reading into one helper and use it in all of them. The confirm step still reads the box at the moment of confirming, as its comment says, so the value handed back is the same. UserInfoActivity starts this screen with REQUEST_CODE and handles the answer under that code, and nothing there has to change.

In the tap handler the nested conditions become a switch over the three states. The sheet keeps its place under the valid state, with its reuse after the first build untouched. Each inner case gets its own break, which the empty and illegal ones need so as not to fall through, and the outer case keeps the break that closes it. Since the file already dispatches on view ids with a switch, this reads naturally beside it.

A test should pin the pairing of look and behaviour. For an empty field, three spaces, "Li" and "Li4", it should check the button colour, whether the field has an error, and what a tap does: the name_null toast twice, then the sheet, then the student_name_illegal toast. It should also go from "Li4" back to "Li" and see the error gone, and recreate the activity with "Li" in the box and find Save green. Finally, confirming " Li " should still return "Li" under NEW_NAME.

@@ -5,12 +5,16 @@
  * sheet. Confirming puts the trimmed name under NEW_NAME, sets RESULT_OK and closes the screen.
  * The back button closes it without setting a result. The sheet is built on the first valid tap
  * and reused afterwards, so its listener is attached once.
+ * The same two checks also run on every change of the text: the action button is grey until the
+ * text could be saved, and text that fails the number check is marked on the field itself.
  */
 package com.norbetro.educationapp.Ui.UserCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,13 @@
      */
     public static final String NEW_NAME = "new_name";
 
+    /**
+     * The states checkName sorts a name into. Only NAME_VALID may be saved.
+     */
+    private static final int NAME_EMPTY = 0;
+    private static final int NAME_ILLEGAL = 1;
+    private static final int NAME_VALID = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +75,12 @@
     }
 
     /**
-     * Relabels the shared title bar: the generic action button becomes a deep green "Save" button,
-     * and the title reads "Real name".
+     * Relabels the shared title bar: the generic action button becomes a "Save" button, whose
+     * colour follows the typed name from here on, and the title reads "Real name".
      */
     private void initResource() {
         btnTitleAnyEvent.setText("保存");
-        btnTitleAnyEvent.setTextColor(getResources().getColor(R.color.color_green_deep));
+        watchNameInput();
         tvTitleMain.setText("真实姓名");
     }
 
@@ -80,16 +91,15 @@
                 finish();
                 break;
             case R.id.btn_title_any_event:
-                // Trimming first makes whitespace-only input count as empty. For example, "   "
-                // shows name_null and never reaches the digit check.
-                if (TextUtils.isEmpty(inputEt.getText().toString().trim())) {
-                    showToast(R.string.name_null);
-                } else {
-                    // When this check reports true for the trimmed text, the name_illegal toast is
-                    // shown and no sheet opens.
-                    if (RegexUtils.isContainsNumber(inputEt.getText().toString().trim())) {
+                // The button stays tappable while it is grey, so that a tap explains why.
+                switch (checkName(currentName())) {
+                    case NAME_EMPTY:
+                        showToast(R.string.name_null);
+                        break;
+                    case NAME_ILLEGAL:
                         showToast(R.string.student_name_illegal);
-                    } else {
+                        break;
+                    case NAME_VALID:
                         // After the first build, later valid taps only re-show the same sheet,
                         // which keeps the listener from that first build.
                         if (mActionSheetDialog != null) {
@@ -104,7 +114,7 @@
                                     // returned value is whatever the box holds at that moment,
                                     // without edge spaces.
                                     Intent intent = new Intent();
-                                    intent.putExtra(NEW_NAME, inputEt.getText().toString().trim());
+                                    intent.putExtra(NEW_NAME, currentName());
                                     setResult(RESULT_OK, intent);
                                     finish();
                                 }
@@ -116,10 +126,60 @@
                             });
                             mActionSheetDialog.show();
                         }
-                    }
+                        break;
                 }
                 break;
         }
+    }
+
+    private String currentName() {
+        return inputEt.getText().toString().trim();
+    }
+
+    /**
+     * Sorts an already trimmed name into one of the NAME_ states. Emptiness is tested first, so
+     * whitespace-only input such as "   " is NAME_EMPTY and never reaches the digit check.
+     */
+    private int checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NAME_EMPTY;
+        }
+        if (RegexUtils.isContainsNumber(name)) {
+            return NAME_ILLEGAL;
+        }
+        return NAME_VALID;
+    }
+
+    /**
+     * Shows the state of the current text: a green action button only for a valid name, and an
+     * error on the field only for an illegal one. An empty field is not marked.
+     */
+    private void refreshNameState() {
+        int state = checkName(currentName());
+        int color = state == NAME_VALID ? R.color.color_green_deep : android.R.color.darker_gray;
+        btnTitleAnyEvent.setTextColor(getResources().getColor(color));
+        inputEt.setError(state == NAME_ILLEGAL ? getString(R.string.student_name_illegal) : null);
+    }
+
+    private void watchNameInput() {
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameState();
+            }
+        });
+        // The watcher only reports changes, so the initial text is shown here.
+        refreshNameState();
     }
 
     @Override
